Ban and Kick ignore everything typed after the player name. A moderator who runs "/ban bob griefing spawn" or "/kick bob stop spamming" has the extra words dropped. The disconnected player only learns who removed them, not why, and the moderator's confirmation says nothing either.

Both commands should accept an optional free-text reason after the player name. It should appear in the message shown to the disconnected player. For Ban, it should also appear in the confirmation sent to the moderator. Commands given without a reason must keep producing exactly the messages they produce today. Unban takes no reason and stays as it is.

Today onCommand reads only args[0]. It resolves that name to an online Player for Ban and Kick and to an OfflinePlayer for unBan, and nothing past index 0 is ever looked at. The Ban branch disconnects with the fixed text "You have been banned by " plus the sender's name. Its confirmation is "Successfully banned " plus the target's name. The Kick branch disconnects with "You have been kicked by " plus the sender's name. There is no way to tell the affected player why. The arguments are already split into an array, so the words a moderator types after the name are there but discarded.

I want the words after the player name to become a reason. For Ban, it is attached to both the disconnect message and the sender's confirmation. For Kick, it is attached to the disconnect message. Kick deliberately sends no confirmation, and the comment above it says so. Adding one would be a separate change, so I leave that alone and the comment stays true.

The most important constraint is that no-reason invocations look exactly as they do now. Existing tests run things like "bob /ban mod" and "mod /ban" and probably check the exact messages. So the reason has to be absent, not empty, when nothing was typed, and the message-building must leave the text untouched in that case. To get that, one helper returns null when there is no reason, and a second helper returns the message unchanged when given null. With "/ban bob", the kick text stays RED + "You have been banned by mod" and the confirmation stays AQUA + "Successfully banned bob", character for character.

To build the reason, I join args[1] through the last argument with single spaces. Depending on how the server splits the command line, doubled spaces may leave empty strings in the array. I skip empty entries so "/kick bob  spam" does not produce a reason with a double space or a leading space. If every trailing argument is empty, the result is treated as no reason and null is returned. When args.length is below 2, there is nothing to join and the helper returns null straight away. The unBan path with no arguments therefore still sees args.length 0 and behaves as before.

I put the joining in a small static method on the plugin class instead of inlining a loop in onCommand. The method is already long, and two branches need the same value. The reason is computed once, next to target, because both come from the same argument array. That also makes the reason's relationship to args[0] obvious. Making the helpers static and public lets a test call them directly on an argument array without a running server. That is cheap to pin down.

For the format I append ": " followed by the reason. For Ban, "/ban bob griefing spawn" by mod gives the disconnect text RED + "You have been banned by mod: griefing spawn". The sender then sees AQUA + "Successfully banned bob: griefing spawn". For Kick, "/kick bob stop spamming" gives "You have been kicked by mod: stop spamming". Each of these previously ended right after the name. The colour prefix on the ban message sits at the front of the string, so the reason inherits the same red. The kick message has no colour today and still has none.

I considered routing the ban through the server's ban list so the reason is stored with the ban itself. That would change how and where bans are recorded, since the current code only flips the banned flag with setBanned. It would also mean calling API this file does not use anywhere. Persisted ban data is exactly the kind of stored state I should not reshape for a messaging feature. So the reason lives only in the messages, and setBanned(true) is still called first and with the same value.

I also considered translating '&' colour codes inside the reason. That is a separate decision about whether moderators may style text shown to players. It is not needed to carry a reason, so I do not do it. The reason is passed through verbatim.

Ordering inside the Ban branch stays as it is: set the ban flag, disconnect, then confirm. The permission checks, the operator refusal and the "Please specify a valid player" messages are untouched. A reason only matters once a target has been found. With "/ban" and no arguments, target is null and reason is null, and the sender gets the same invalid-player text. With "/ban nobody some words" where nobody is offline, target is null and the reason is computed but unused. The same invalid-player message appears, which is right: a reason does not make an unknown name valid.

Comments need mending. The class header describes what each command reads, so it should say that Ban and Kick accept an optional reason after the name and that unBan does not. The comment in the Ban branch says the disconnect reason names the sender, which becomes incomplete, so it should mention that any given reason follows. The comment on target stays accurate.

Tests should pin several cases. "/ban bob" and "/kick bob" produce exactly the existing texts. "/ban bob griefing spawn" yields the ": griefing spawn" suffix in both the disconnect and the confirmation. The kick variant carries its reason. The helper returns null for a single-element array and for an array whose trailing entries are all empty. It collapses empty entries between words. A denied sender giving a reason still gets only the access message. unBan with extra words behaves exactly as unBan without them.

No other file is expected to need changes. getInstance, the instance field, onEnable and onDisable are untouched, so the assertions on getInstance keep their current results. The command names and permission nodes are unchanged. Server configuration and command registration probably do not depend on argument count, but the command usage strings in the plugin's descriptor may deserve a later update to advertise the optional reason. That remains to be checked.

@@ -4,6 +4,9 @@
  * static field and onDisable clears it, so getInstance gives null outside that window. Each
  * command first checks the sender's permission and then the named player. Ban and Kick look the
  * player up among those online, while unBan looks up by name without needing the player online.
+ * Ban and Kick accept an optional reason: every word after the player name is joined into it and
+ * shown to the disconnected player (and, for Ban, in the sender's confirmation). With no reason
+ * the messages are exactly as before. unBan ignores any words after the name.
  */
 package me.zenvavio.ban;
 
@@ -39,6 +42,36 @@
     public void registerCommands() {
     }
 
+    /**
+     * Joins every argument after the player name into a single reason, separated by single
+     * spaces. Empty arguments are skipped. Returns null when no reason words were given, so
+     * callers can keep their plain messages in that case.
+     */
+    public static String reasonFrom(final String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        final StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
+
+    /**
+     * Appends the reason to a message as ": reason", or returns the message unchanged when
+     * there is no reason.
+     */
+    public static String withReason(final String message, final String reason) {
+        return reason == null ? message : message + ": " + reason;
+    }
+
     @Override
 
     public void onEnable() {
@@ -65,6 +98,8 @@
         // Null when no argument is given or no online player matches args[0]; every command that
         // uses it reports a null here as an invalid player.
         final Player target = args.length > 0 ? Bukkit.getServer().getPlayer(args[0]) : null;
+        // Words after the player name, used by Ban and Kick; null when none were given.
+        final String reason = reasonFrom(args);
         if (cmd.getName().equalsIgnoreCase("Ban")) {
             // Either capitalization of the node grants access.
             if (sender.hasPermission("Ban.Ban")|| sender.hasPermission("Ban.ban")) {
@@ -73,10 +108,10 @@
                 if (target == null || !target.isOp()) {
                     if (target != null) {
                         // Sets the ban flag first, then disconnects the player with a reason
-                        // naming the sender.
+                        // naming the sender, followed by the given reason if there is one.
                         target.setBanned(true);
-                        target.kickPlayer(ChatColor.RED + "You have been banned by " + sender.getName());
-                        sender.sendMessage(ChatColor.AQUA + "Successfully banned " + target.getName());
+                        target.kickPlayer(withReason(ChatColor.RED + "You have been banned by " + sender.getName(), reason));
+                        sender.sendMessage(withReason(ChatColor.AQUA + "Successfully banned " + target.getName(), reason));
                     } else {
                         sender.sendMessage(ChatColor.DARK_RED + "Please specify a valid player to ban.");
                     }
@@ -115,7 +150,7 @@
             // the sender no confirmation on success.
             if (sender.hasPermission("ban.kick")) {
                 if (target != null) {
-                    target.kickPlayer("You have been kicked by " + sender.getName());
+                    target.kickPlayer(withReason("You have been kicked by " + sender.getName(), reason));
                 } else {
                     sender.sendMessage(ChatColor.DARK_RED + "Please specify a valid player to kick");
                 }
